When the server accepts the screenshot command with status OK but sends no usable command_id (the key is missing, JSON null, or an empty or blank string), the run goes wrong. A null becomes the text "null" and a blank id is sent as is. Both get recorded against the schedule entry and polled for. A missing key ends the run with nothing logged. The run should stop at that point and log why.

After a status of OK, the first task's onPostExecute copies response.getString("command_id") straight into the shared command_id field and starts CallUpdateCommandIDScreenshot. That second task sends the field as a query parameter to the schedule update call. Its own onPostExecute passes the field to ReadCommandStatus in the alarm extras. Nothing checks that the server gave a real id.

With Android's org.json, getString on a JSON null returns the four-character text "null". So a response like {"status":"OK","command_id":null} stores "null" against ss_id and starts a two-minute polling alarm for a command that does not exist. The response {"status":"OK","command_id":""} does the same with an empty id. If the key is missing altogether, getString throws, and the empty catch block swallows the exception. The scheduled screenshot then vanishes with no trace in the log. That silence does not match the third task, which logs its JSON errors under the TIMERSCHEDULE tag.

I want to reject the bad id at the point where it arrives, before command_id is overwritten. That is the only place where a wrong value enters the chain. Checking later, in the second task or in ReadCommandStatus, would mean the field already holds garbage. It would also mean the id has possibly been recorded on the content server already. I use response.isNull("command_id"), which covers both a missing key and a JSON null. I then check getString(...).trim() against the empty string to catch blank ids. The stored value itself is left untrimmed, so any id the server accepted before still goes out byte for byte. Each rejection logs a short message and returns. The field keeps whatever came in from the intent, and no alarm is set. I also give the catch block an error log, in the same form the third task already uses, so a response without a status key is no longer silent either.

A few cases need to come out right. {"status":"OK","command_id":"57"} must still set command_id to "57" and start the second task, exactly as today. {"status":"OK","command_id":"  "} must now stop with "Empty command id", where today it sends a blank id. {"status":"OK"} must now log "Missing command id", where today it fails silently. A status other than OK must still end the chain without a log line. Tests should cover those four responses. They should assert whether the second task starts and what command_id holds afterwards.

The field comment near the top says the first task overwrites command_id with the id the server returns. That stops being the whole truth, so I update it to say the overwrite happens only when the id is present and not blank.

@@ -42,8 +42,9 @@
 
     /**
      * onReceive writes these fields and all three tasks read them. The first task overwrites
-     * command_id with the id the server returns. filename, file_path, current_ram, cpu_temperature
-     * and date_created are only ever set by the last task.
+     * command_id with the id the server returns, but only when that id is present and not blank;
+     * otherwise the chain ends before the second task. filename, file_path, current_ram,
+     * cpu_temperature and date_created are only ever set by the last task.
      */
     String timer, keycode, user_id, ss_id, server_url, android_id, mac_address, cms_url, filename,
             file_path, current_ram, cpu_temperature, command_id, date_created, fmt_id, fmt_name;
@@ -153,13 +154,28 @@
                 // is replaced, because it reads that field when it sends its request.
                 if (response.getString("status").equals("OK")) {
 
-                    command_id = response.getString("command_id");
+                    // A missing or JSON null id would otherwise reach the schedule entry as the
+                    // text null, and a blank one as is, and then be polled for. The chain stops
+                    // here and command_id keeps the value it had from the intent.
+                    if (response.isNull("command_id")) {
+                        Log.e("TIMERSCHEDULE", "Missing command id");
+                        return;
+                    }
+
+                    String newCommandId = response.getString("command_id");
+
+                    if (newCommandId.trim().equals("")) {
+                        Log.e("TIMERSCHEDULE", "Empty command id");
+                        return;
+                    }
+
+                    command_id = newCommandId;
 
                     new CallUpdateCommandIDScreenshot().execute();
 
                 }
             } catch (JSONException e) {
-
+                Log.e("TIMERSCHEDULE", "Unreadable add command response", e);
             }
 
 
